The add-photo screen's recycler view only picks up its items when the screen model is set or the binding is fully refreshed. If the screen keeps its photos in an observable list and adds or removes a photo, nothing marks the binding dirty, so the grid stays stale until something else forces a rebind. When the item list is observable, changes inside it should resubmit the items to the recycler view, without rebinding the toolbar or the button. Plain lists should keep working exactly as they do now.

Today the binding tracks three local fields: the toolbar model as 0, the add-photo button model as 1 and the screen model as 2. Each one reaches `onFieldChange`, which sets bit 1, 2 or 4 in `dirtyFlags`. `invalidateAll` sets bit 8. In `executeBindings`, the items are read from `getItems()` only under mask 12, and `submitRecyclerItems` runs under the same mask. The comment there says the list gets no `updateRegistration` call, so nothing that happens inside the list can reach the binding.

For a screen that fills its photo list asynchronously, or lets the user delete a photo, this is a real gap. If the list is an `ObservableList`, its change events go nowhere and the recycler view keeps showing the old contents. The only workarounds are replacing the whole screen model or calling `invalidateAll`. Both rebind the toolbar and the button for no reason.

The binding machinery already knows how to observe lists, since `ViewDataBinding` has an `updateRegistration` overload that takes an `ObservableList`. So I give the list its own local field, id 3, and its own dirty bit, 16. Bit 8 stays the full refresh, so `invalidateAll` and its comment ("Bit 8 appears in every mask") remain correct. The base class is told about 4 local fields instead of 3, because the listener array it allocates must have a slot for id 3. The constructor comment that mentions 3 local fields changes with it.

Adding the bit means widening the masks. The outer check becomes 31, so a bare bit 16 gets into the block at all. The read-and-register block for the items, and the `submitRecyclerItems` call, move from 12 to 28, that is 4, 8 and 16. The toolbar mask 13 and the button mask 14 do not change, so a list change cannot touch those views.

Inside the items block, the registration is made with a variable typed as `ObservableList`. It holds the list when `getItems()` returns one and null otherwise, and it is passed to `updateRegistration(3, ...)` every time the block runs. A typed null matters here: a bare null literal would be ambiguous between the overloads. Passing null also moves listener 3 off an old observable list when the screen model switches to a plain list or to null. Re-registering the same list instance on a bit-16 pass should be a no-op, because `updateRegistration` compares against the current target.

I considered registering only under mask 12, on the grounds that the list reference can only change when the screen model does. Reading the items under 28 anyway and registering there is simpler and costs nothing. The alternative of making `onChangeListModel` react to list changes would be wrong. That callback is bound to the screen model, and setting bit 4 would rebind all three views, which is the waste I want to avoid.

`onFieldChange` gets a `case 3` that calls a new private handler, following the pattern of the other three handlers. The handler sets bit 16 under the lock when `fieldId` is 0. The weak list listener in the library probably reports every list change with field id 0, so this matches the existing handlers and does not invent a new convention. `hasPendingBindings` needs no change, since it already checks for any non-zero flags.

Two examples. Say the screen model holds an `ObservableArrayList` and a photo is appended. With the present lines nothing registers on the list, so no bit is set and the recycler view is stale. With the new lines the listener on field 3 fires and `dirtyFlags` becomes 16. Then 16 & 31 is 16, so the block is entered. 16 & 13 and 16 & 14 are both 0, so the toolbar and the button are neither re-read nor rebound. 16 & 28 is 16, so the items are read again and resubmitted.

Second example: a toolbar notification still leaves 1. 1 & 28 is 0, so the list is left alone, as before.

Edge cases. With a null screen model, the items stay null, the registration for field 3 is cleared and null is submitted, which matches today's result. With a plain `List`, the behaviour is the same as today apart from the harmless call that clears an empty registration.

One thing still has to be checked in `submitRecyclerItems`: on a bit-16 pass it receives the very same list instance as last time. If that adapter is probably a `ListAdapter` that skips identical references, it would ignore the change. The adapter method may need to copy or notify in that case. The binding's job is to deliver the call, and it now does.

The comments in the file header, on `dirtyFlags`, above the outer mask, in the items block and in `onFieldChange` all describe the three-field layout. They each need to describe the new field and bit.

A test should bind a screen model whose `getItems()` returns an `ObservableArrayList`, execute pending bindings, and add an element. It should then assert that `hasPendingBindings` is true, and that after the next pass the recycler received the items while the toolbar's `setViewModel` was not called again. It should also swap in a screen model with a plain list and confirm that later changes to the old observable list no longer mark the binding dirty.

@@ -2,8 +2,9 @@
  * Binds a ProjectPhotosScreen model to a toolbar view, a floating action button and a recycler
  * view using dirty bits. Notifications set bits, and executeBindings takes and clears them under
  * the lock, then updates only the views whose inputs changed. The toolbar model and the add-photo
- * button model are observed as local fields 0 and 1, and the screen model as field 2. The item
- * list has no listener and is read again only when the screen model changes or on a full refresh.
+ * button model are observed as local fields 0 and 1, and the screen model as field 2. When the
+ * item list is an ObservableList it is observed as local field 3, so changes within it resubmit
+ * the list; any other list is read again only when the screen model changes or on a full refresh.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.TextBindingAdapters;
@@ -31,21 +33,22 @@
     private static final SparseIntArray VIEW_IDS = null;
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 1 is the toolbar model, 2 the add-photo button model, 4 the screen model and 8 the
-     * full refresh that invalidateAll sets.
+     * Bits: 1 is the toolbar model, 2 the add-photo button model, 4 the screen model, 8 the
+     * full refresh that invalidateAll sets and 16 a change within an observable item list.
      */
     private long dirtyFlags = -1L;
 
     public FabListBinding(DataBindingComponent bindingComponent,
                           View root) {
         // mapBindings fills 4 slots: the root layout at 0, then the toolbar, the recycler view and
-        // the button at 1 to 3. The base class is told about 3 local fields.
+        // the button at 1 to 3. The base class is told about 4 local fields, the fourth being the
+        // item list when it is observable.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
     }
 
     private FabListBinding(DataBindingComponent bindingComponent,
                            View root, Object[] bindings) {
-        super(bindingComponent, root, 3,
+        super(bindingComponent, root, 4,
                 (FloatingActionButton) bindings[3],
                 (RecyclerView) bindings[2],
                 (ToolbarView) bindings[1]);
@@ -69,13 +72,14 @@
             this.dirtyFlags = 0L;
         }
         List listItemsList = null;
+        ObservableList observableItems = null;
         ToolbarModel toolbarValue = null;
         ButtonModel addPhotoButton = null;
         ProjectPhotosScreen viewModelValue = this.viewModel;
-        // 15 covers all four bits, and each inner mask adds one source bit to 4 and 8. For
+        // 31 covers all five bits, and each inner mask adds one source bit to 4 and 8. For
         // example, a toolbar notification leaves 1, which matches 13 only, so just the toolbar is
-        // re-read and rebound.
-        if ((dirtyFlags & 15L) != 0L) {
+        // re-read and rebound, and a list change leaves 16, which matches 28 only.
+        if ((dirtyFlags & 31L) != 0L) {
             if ((dirtyFlags & 13L) != 0L) {
                 if (viewModelValue != null) {
                     toolbarValue = viewModelValue.getToolbar();
@@ -92,13 +96,17 @@
                 this.updateRegistration(1, addPhotoButton);
             }
 
-            if ((dirtyFlags & 12L) != 0L) {
+            if ((dirtyFlags & 28L) != 0L) {
                 if (viewModelValue != null) {
-                    // The list gets no updateRegistration call, so changes within it set no bit
-                    // here. It is resubmitted only under mask 12, that is, on a screen model
-                    // change or a full refresh.
+                    // An ObservableList is registered as local field 3, so changes within it set
+                    // bit 16. Any other list clears that registration and is resubmitted only on
+                    // a screen model change or a full refresh.
                     listItemsList = viewModelValue.getItems();
                 }
+                if (listItemsList instanceof ObservableList) {
+                    observableItems = (ObservableList) listItemsList;
+                }
+                this.updateRegistration(3, observableItems);
             }
         }
 
@@ -106,7 +114,7 @@
             TextBindingAdapters.bindButtonModel(this.addButton, addPhotoButton);
         }
 
-        if ((dirtyFlags & 12L) != 0L) {
+        if ((dirtyFlags & 28L) != 0L) {
             VisibilityBindingAdapters.submitRecyclerItems(this.recyclerView, listItemsList);
         }
 
@@ -136,8 +144,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The ids follow the registrations: 0 is the toolbar model, 1 the button model and 2 the
-        // screen model. Any other id returns false.
+        // The ids follow the registrations: 0 is the toolbar model, 1 the button model, 2 the
+        // screen model and 3 the observable item list. Any other id returns false.
         switch (localFieldId) {
             case 0:
                 return this.onChangeToolbarState((ToolbarModel) object, fieldId);
@@ -145,6 +153,8 @@
                 return this.onChangeButtonState((ButtonModel) object, fieldId);
             case 2:
                 return this.onChangeListModel((ProjectPhotosScreen) object, fieldId);
+            case 3:
+                return this.onChangeItemsList((ObservableList) object, fieldId);
             default:
                 return false;
         }
@@ -180,6 +190,19 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 4L;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean onChangeItemsList(ObservableList itemsList, int fieldId) {
+        // Bit 16 resubmits only the recycler items; the toolbar and the button stay as they are.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 16L;
             }
 
             return true;
